The auto-closing hint dialog copes badly when the activity is recreated, for example by a rotation. The new instance starts a fresh five-second countdown, so the user waits longer than promised. The old instance's timer keeps running, and its dialog is never dismissed when that instance is destroyed.

The countdown should carry on from the time it had reached before the recreation. A destroyed instance should leave no timer running and no dialog behind. A fresh launch should behave exactly as it does now, with or without autoClose.

Today onCreate calls showDialogView, which reads title, hint and autoClose from the intent extras and then calls showHintDialog. When mAutoClose is set, showHintDialog starts a CountDownTimer with a fixed 5000L duration and a 1000L interval. onTick writes the remaining seconds onto the confirm button, and onFinish dismisses the dialog and finishes the activity. The only places that stop the timer are the confirm click path and the overridden finish. Both of those run only when the activity really ends.

A configuration change does not go through finish. The framework destroys the current instance and creates a new one, and the new instance runs onCreate again with a fresh 5000-millisecond timer. Nothing cancels the timer of the destroyed instance. It probably goes on ticking against a dialog whose window is gone, and at the end it calls finish on an activity that is already destroyed. Nothing dismisses the old MessageDialog either, so its window is probably reported as leaked when the old activity goes away. The user also sees the countdown jump back up.

An example makes it concrete. Suppose the user rotates the device when onTick has just received j = 2987, so the button reads "确定 (2s)". Under the present lines the new instance starts over from 5000 and its first label reads 4s, because of the integer division the comment describes. The dialog then stays roughly five more seconds instead of about three. Meanwhile the old timer still fires its onFinish about three seconds later on the dead instance. Under the new lines the remaining 2987 is saved, the new instance restarts its timer from 2987, and the first label again reads 2s.

The fix has two halves. The first is to remember how far the countdown got and restore it. onTick will record j into a new mRemainingMillis field. onSaveInstanceState will put that value in the bundle, and onCreate will hand its bundle to showDialogView. showDialogView takes the saved value when a bundle is present and otherwise uses the full five seconds, held in a named constant instead of the bare 5000L. The second half is to release the old instance's resources. onDestroy cancels mCountDownTimer and dismisses the dialog, which showHintDialog now keeps in a new mDialog field.

I considered declaring configChanges in the manifest so the activity is simply not recreated. That lives outside this file and only covers the changes listed there. It does nothing for process death or for recreations caused by other changes, so saving the state is the sturdier route.

I keep showHintDialog public with the same signature and the same confirmText and listener setup. It stays usable on its own terms: if mRemainingMillis is zero or less when it runs, it falls back to the full duration. A direct call therefore still counts down five seconds. The private showDialogView gains a parameter, which is safe because only onCreate calls it. The confirm handler keeps its name and behaviour. It cancels the timer, dismisses the dialog and finishes, and onDestroy then repeats the cancel and dismiss. CountDownTimer.cancel is harmless a second time, and a second dismiss on a Dialog is probably a no-op. I null both fields after releasing them anyway.

There are a few edge cases. The saved value only changes on ticks, so a recreation can restore a time up to about a second older than the true one. The dialog then lingers slightly longer but never resets to five seconds, and I accept that. If the last recorded tick was below one second, for instance 987, the restored timer is shorter than its interval. CountDownTimer then probably goes straight to onFinish without another onTick, so the button shows the plain "确定" text for that final fraction before closing. When autoClose is false the saved value is just the default and nothing reads it. Cancellability, button text and the mAutoClose comment are unaffected.

Comments need mending as well. The class header's "five-second" countdown is now only true for a fresh start, so I add a sentence on recreation. The mCountDownTimer field comment gains onDestroy alongside finish. The inline comment above the timer mentions that it may resume a shorter remaining time.

A test should pin down several cases. A launch without saved state must count from 5000 and close by itself. A recreation mid-countdown must restore roughly the remaining time rather than 5000, and the old instance's onFinish must never run. The old dialog must be dismissed in onDestroy. Pressing the button must still close everything immediately. Launching without extras must keep autoClose off and start no timer.

@@ -4,7 +4,9 @@
  * showHintDialog, which depends on it. With autoClose, a five-second CountDownTimer labels the
  * button with the remaining seconds and closes both dialog and activity when it ends. Pressing the
  * button earlier does the same at once, and both that path and finish cancel the shared
- * mCountDownTimer.
+ * mCountDownTimer. When the activity is recreated, for example on rotation, the countdown resumes
+ * from the time last shown instead of starting over, and onDestroy cancels the old timer and
+ * dismisses the old dialog so neither outlives its activity.
  */
 package com.ralrenia.cache.ui.page.dialogAct;
 
@@ -22,13 +24,26 @@
      */
     private boolean mAutoClose;
     /**
-     * Null unless auto-close was requested. finish cancels it so onFinish does not fire after the
-     * activity has closed.
+     * Null unless auto-close was requested. finish and onDestroy cancel it so onFinish does not
+     * fire after the activity has closed or been recreated.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The dialog shown by showHintDialog, dismissed in onDestroy so it does not leak its window.
+     */
+    private MessageDialog mDialog;
+    /**
+     * Milliseconds the countdown still has to run, updated on every tick and kept across
+     * recreation. A value of zero or less means the full AUTO_CLOSE_MILLIS.
+     */
+    private long mRemainingMillis;
+
+    private static final long AUTO_CLOSE_MILLIS = 5000L;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
     public final void showHintDialog(String str, String str2) {
         MessageDialog messageDialog = new MessageDialog(this, str, str2);
+        this.mDialog = messageDialog;
         messageDialog.show();
         // Because the dialog is not cancellable, back presses and outside touches leave it open.
         messageDialog.setCancelable(false);
@@ -36,8 +51,11 @@
         messageDialog.setConfirmText("确定");
         messageDialog.confirmListener = () -> onConfirmClick(this, messageDialog);
         if (this.mAutoClose) {
-            // Counts down five seconds on the button, then closes by itself
-            this.mCountDownTimer = new CountDownTimer(5000L, 1000L) {
+            // Counts down five seconds on the button, or what was left before the activity was
+            // recreated, then closes by itself
+            long millis = this.mRemainingMillis > 0 ? this.mRemainingMillis : AUTO_CLOSE_MILLIS;
+            this.mRemainingMillis = millis;
+            this.mCountDownTimer = new CountDownTimer(millis, 1000L) {
                 @Override // android.os.CountDownTimer
                 public void onFinish() {
                     messageDialog.dismiss();
@@ -46,6 +64,7 @@
 
                 @Override // android.os.CountDownTimer
                 public void onTick(long j) {
+                    HintDialog1BtnActivity.this.mRemainingMillis = j;
                     // Integer division truncates, so 4987 ms left shows as 4s.
                     messageDialog.setConfirmText("确定 (" + (j / 1000) + "s)");
                 }
@@ -62,7 +81,11 @@
         hintDialog1BtnActivity.finish();
     }
 
-    private final void showDialogView() {
+    private final void showDialogView(Bundle savedState) {
+        // After recreation the countdown picks up where it stopped rather than restarting.
+        this.mRemainingMillis = savedState != null
+                ? savedState.getLong(STATE_REMAINING_MILLIS, AUTO_CLOSE_MILLIS)
+                : AUTO_CLOSE_MILLIS;
         Bundle extras = getIntent().getExtras();
         String title = extras != null ? extras.getString("title") : null;
         String hint = extras != null ? extras.getString("hint") : null;
@@ -83,6 +106,28 @@
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        showDialogView();
+        showDialogView(bundle);
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_REMAINING_MILLIS, this.mRemainingMillis);
+    }
+
+    @Override // android.app.Activity
+    public void onDestroy() {
+        // On recreation finish is not called, so the old timer and dialog are released here.
+        CountDownTimer countDownTimer = this.mCountDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            this.mCountDownTimer = null;
+        }
+        MessageDialog messageDialog = this.mDialog;
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            this.mDialog = null;
+        }
+        super.onDestroy();
     }
 }
